Confirming receipt of an order publishes the result but leaves the loaded order list as it was, so the list can still show the order in its old state. A screen should be able to ask, when it confirms receipt, for the list to reload from page 1 with the last used status and the default page size once the server accepts. Calls that do not ask must behave as today.

At present sureGetGood takes only an orderId. When the response carries the success code, it stores response.mData in mLiveDataMap[3], and the request then ends with mDialogDismiss(true, false, 3). Nothing after that touches the order list. The confirmed order has probably changed status on the server, so the list on screen is out of date until something else reloads it. ShopOrderFragment01 uses OrderModel1 as its model, so an order list screen is the natural user of a reload.

A screen could call orderList from its observer of key 3, but the value is published before sureGetGood has finished. The confirmation still has to reset mIsShowLayoutLoading and call mDialogDismiss. If the list request starts that early, the late dismissal can hide the loading that belongs to the list. The model knows when its own task is over, so I put the reload there, directly after the dismissal. I make it an optional parameter, reloadOrders, with a default of false, because a screen that already reloads by itself would otherwise send the list request twice. Existing Kotlin calls with one argument still compile and never enter the new branch.

Reaching the dismissal does not prove that the server accepted the confirmation, because a rejected code goes to mErrorCodeEvent(code, response.mMessage, 3) and the request still ends normally. I therefore keep a local confirmed flag and set it only where the data for key 3 is published. An exception jumps to the catch block and skips the reload, which is right because nothing is known to have changed.

Suppose mPage is 3 and a screen confirms order 57 successfully. Under the present lines the data reaches key 3, the loading is dismissed and mPage stays 3. With reloadOrders set to true, the same two steps happen, then mPage becomes 1 and orderList runs with the stored status. Repeating page 3 would refresh only part of the list, and an order that leaves its status filter shifts the entries of later pages, so starting over is safer. If the server rejects order 57 instead, the error event fires as it does now, mPage stays 3 and no list request follows. If no order list has been requested yet, stOrderStatus is null and the reload is skipped without an error.

I pass only the status, so the reload uses the default page size of orderList; a screen that loads with another size should keep reloading by itself. If the reload itself fails, mPage has already returned to 1 while older pages may still be on screen, which I accept because the next load then continues from the start. A test should pin down four cases: an accepted confirmation with the option on, the same without it, a rejected one with it on, and an accepted one before any list request. The first should also check that the dismissal for task 3 comes before the list request.

@@ -298,9 +298,18 @@
     }
 
     // 确认收货
-    fun sureGetGood(orderId: Int)
+    /**
+     * Confirms receipt of one order.
+     *
+     * With reloadOrders set to true, an accepted confirmation is followed by a reload of the order
+     * list from page 1, using the last status passed to orderList and its default page size.
+     * Nothing is reloaded if the confirmation fails or if orderList has not been called yet.
+     */
+    fun sureGetGood(orderId: Int, reloadOrders: Boolean = false)
     {
         viewModelScope.launch {
+            // Becomes true only when the server answers with the success code.
+            var confirmed = false
             try
             {
                 mm.clear()
@@ -346,6 +355,7 @@
                             mErrorCodeEvent(code, response.mMessage, 3)
                         } else
                         {
+                            confirmed = true
                             mLiveDataMap[3]?.value = response.mData
                         }
                     }
@@ -359,6 +369,18 @@
                     false,
                     3
                 )
+                // The reload starts only after task 3 has dismissed its own loading, so that
+                // dismissal cannot hide the loading of the list request.
+                if (reloadOrders && confirmed)
+                {
+                    // Without an earlier orderList call there is no status to reload.
+                    stOrderStatus?.let { status ->
+                        // The confirmed order can affect any loaded page, so the list starts over
+                        // instead of repeating the current page.
+                        mPage = 1
+                        orderList(status)
+                    }
+                }
             } catch (e: Exception)
             {
                 // Failure handling mirrors the other tasks, with the dismissal tagged 3 and the
